Once a project download is under way, the user cannot get out of it. Cancelling is only noticed before the transfer starts; after that the call blocks until the server finishes or the wait of up to 15 minutes runs out, and the cancel button of the progress dialog is never consulted at all. A cancel request, from the progress dialog or from the online action, should be honoured before the start and during the wait, ending the call promptly. A download abandoned midway must be reported as failed, while one that has already completed keeps its result. Timeouts stay as they are.

The run method receives an IProgressMonitor, but the check at its top looks only at _progressListener.isActionCancelled(). That check happens once. After it, the method ends in two plain CountDownLatch awaits, one bounded by RESPONSE_TIMEOUT_SECS and one by DOWNLOAD_TIMEOUT_MINUTES, which the comment there gives as 15 minutes. Neither await can see a cancel request, so a user who changes their mind during a long transfer has to sit it out.

The root of it is that a latch await wakes up for three things only: the count reaching zero, the timeout, or a thread interrupt. A cancel flag on the monitor or on the listener is none of these. Something therefore has to look at the flags while the thread waits. I could start a watcher thread that counts the latches down on cancel, but that adds a thread with its own lifetime and makes a cancelled wait look like a completed one. Waiting in short slices on the thread that already blocks is simpler and keeps the two outcomes apart.

So each await becomes a loop that waits for at most 250 milliseconds at a time, then checks whether the overall time is used up or a cancel has come in. The limit is kept as a deadline taken from System.nanoTime(), not as a count of slices, so the total wait does not drift and the existing timeouts mean what they mean today. The last slice is cut to the time that remains.

Two sources count as a cancel: the monitor's isCanceled() and the listener's isActionCancelled(). I want one private check for both, used at the start and in the loop, so that the two moments cannot disagree. Both references are tested for null: the listener already is today, and a runnable can be run with a null monitor, which works now because the monitor is ignored. With a cancelled monitor at the start, the method takes the existing early return, and the result is left as it was.

For a cancel during the wait I considered leaving the result untouched too, or throwing InterruptedException. Untouched is risky, because a request has gone out by then and the destination file may be incomplete, and a caller should not mistake that for a good download. An exception would send callers down a path that cancelling does not take today. Setting JSONResult.State.FAILURE, as the timeout does, is the answer that fits, and the existing condition yields it once the wait returns false.

Take a cancel one minute into a transfer that never completes. At present finalResultLatch.await keeps blocking for roughly 14 more minutes and then the state becomes FAILURE. With the sliced wait the same cancel is noticed within about 250 milliseconds and the state becomes FAILURE then. If nobody cancels and the final latch opens after two minutes, both versions return at that moment and leave the state alone.

The awkward case is a cancel that arrives together with completion. Each slice tries the latch before looking at the flags, and after the loop the latch count decides the return value, so a finished download is not turned into a failure. This also keeps the path where sending throws: both latches are already at zero there, so the waits return at once. The comment above the awaits and the one inside the branch speak only of timeouts and need to mention cancelling.

Ending the wait does not tell the server to stop, so a late answer could probably still reach the result, just as it can after a timeout today; whether releasing the service prevents that has to be checked. Tests should pin down a monitor cancelled before the start, a cancel from either source during each of the two waits, a null monitor, and a latch that is open while the cancel flag is set.

@@ -21,6 +21,9 @@
  *
  */
 public class ReadFileCall implements IRunnableWithProgress {
+    /** Interval in milliseconds at which a cancel request is looked for while waiting for the server */
+    private static final long CANCEL_POLL_MILLIS = 250L;
+
     /** path to the destination file for download */
     private String _destinationFilePath;
 
@@ -68,11 +71,50 @@
         }
     }
 
+    /**
+     * Checks both sources of a cancel request, the progress monitor and the online action.
+     *
+     * @param monitor Progress monitor of the running operation, may be null
+     * @return true if the download is to be cancelled
+     */
+    private boolean isCancelled(final IProgressMonitor monitor) {
+        return (monitor != null && monitor.isCanceled())
+                || (_progressListener != null && _progressListener.isActionCancelled());
+    }
+
+    /**
+     * Waits for the latch in short slices, so that a cancel request ends the wait early.
+     *
+     * @param latch Latch to wait for
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @param monitor Progress monitor of the running operation, may be null
+     * @return true if the latch was released, false if the wait timed out or was cancelled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitUnlessCancelled(
+            final CountDownLatch latch,
+            final long timeout,
+            final TimeUnit unit,
+            final IProgressMonitor monitor) throws InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        do {
+            if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        } while (remaining > 0 && !isCancelled(monitor));
+        // a latch released at the last moment still counts as completed
+        return latch.getCount() == 0;
+    }
+
     /** {@inheritDoc} */
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // A cancelled action returns before any service is obtained, so the result is left as it
         // was and releaseService has nothing to release.
-        if (_progressListener != null && _progressListener.isActionCancelled()) {
+        if (isCancelled(monitor)) {
             PlatformCorePlugin.getLogger(ReadFileCall.class).debug("Upload cancelled");
             return;
         }
@@ -123,11 +165,13 @@
             finalResultLatch.countDown();
         }
 
-        // The short response timeout is checked first; if it runs out, the 15 minute transfer wait
-        // is skipped because of the short-circuit.
-        if (!responseLatch.await(EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS)
-                || !finalResultLatch.await(EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-            // timed out waiting for the response or the final result
+        // The short response timeout is checked first; if it runs out or the user cancels, the
+        // 15 minute transfer wait is skipped because of the short-circuit.
+        if (!awaitUnlessCancelled(
+                responseLatch, EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS, monitor)
+                || !awaitUnlessCancelled(
+                        finalResultLatch, EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES, monitor)) {
+            // timed out or cancelled while waiting for the response or the final result
             _result.setState(JSONResult.State.FAILURE);
         }
     }
